In the sliding puzzle, the back action throws away the whole board: every piece shrinks and slides home at once, even if the player only wanted to take back one bad drop. Undoing a single mistake is also hard otherwise. A tap that cycles a placed piece into a shape that no longer fits sends it home, and the player has to re-drag it and tap through its shapes again. Back should instead take back the most recent move. The piece should get its previous shape, size and spot. Back should step further with each press until there is nothing left to undo.

Right now onBack is a blunt reset. It loops over pieces, calls setScale(0.5f) and slideTo(homeX, homeY, 0.2f) on each, and then calls updateOccupancy. Because no piece is left at scale 1, the occupancy grid comes out empty. That is the only recovery path the screen offers. Every drop is final unless the player redoes it by hand.

The drop logic makes this worse. On ACTION_UP a quick tap restores the start position and calls nextFrame, and then the same inBounds and fits checks run on the new shape. If the next shape overlaps a neighbour, the piece is shrunk and slid home. A player who tapped a nicely placed piece by accident therefore loses both its placement and its shape in one gesture. So I want back to mean "undo the last move". The full reset stays only as what back does once there is nothing left to undo.

A move here is one pickup and release of one piece. What a move can change is exactly the piece's shape (partIndex), its scale (scaleFactor) and where it comes to rest. So the natural record is a snapshot of those four values for the picked piece, taken at ACTION_DOWN before the pickup grows it with setScale(1). I keep that snapshot as pendingMove. On release, once the three drop branches have settled the piece, I compare its new state to the snapshot. I push the snapshot onto a history list only if something differs. Picking up a placed piece and dropping it back on the same cell then leaves no empty entry that would make back appear to do nothing.

The tricky part is "where it comes to rest". posX and posY are not reliable for that. After a release, slideTo animates the piece for 0.2 seconds. If the player grabs it again inside that window, posX is some fractional point along the slide. Restoring a full-scale piece to a fractional spot would be wrong, because updateOccupancy truncates posX with an int cast and would mark the wrong cells. So the piece needs to remember its resting target separately. I add restX and restY to Piece. setHome initialises them along with posX and posY. A small settleAt method on Piece records them and then calls slideTo(x, y, 0.2f). Every slide this screen starts goes through settleAt: the home slide after a failed fit, the snap onto the board, the slides in onBack and the undo itself. The one branch that does not slide, the off-board case that only shrinks in place, sets restX and restY to the current posX and posY directly.

I considered snapshotting the whole board on every release and restoring all pieces on undo. That is heavier than needed, and it hides a useful property: the history is strictly last-in first-out. When a move is undone, every later move has already been undone. So the board holds exactly the pieces it held just before that move, and the restored spot is known to have fit then. That means undo can skip the fits check. It restores the single piece with showPart, setScale and settleAt, in the same order loadProperties already uses showPart then setScale, and then reruns updateOccupancy so the grid matches.

Here is an example. Piece "#0" has its home at, say, (-3, 1), scale 0.5, shape 0. The player drags it onto the board and releases near (1, 2). It fits, so settleAt(1, 2) runs and the piece stays at scale 1. The snapshot {shape 0, scale 0.5, rest -3,1} differs and is pushed. Today a back press would send every piece home. With the change it slides only "#0" back to (-3, 1) at half scale, and updateOccupancy frees the cells it covered.

A second example is the accidental tap. A piece rests at (1, 2), full size, shape 1. A tap cycles it to shape 2, which overlaps a neighbour, so it is shrunk and sent home. The snapshot {shape 1, scale 1, rest 1,2} is pushed. One back press shows shape 1 again at scale 1 at (1, 2). That cell region was free when the piece left it, and no later move has touched it.

Drags need care. If back arrives while a piece is held, undoing could move a piece under the finger, or could move the very piece whose pendingMove is still open. So the undo path does nothing while dragged is non-null. When the history is empty, back runs the same reset as before, including during a drag. That reset also clears pendingMove. Otherwise the in-flight drag would record a pre-reset snapshot, and a later undo would put the piece back at a spot that predates the reset. The release code checks pendingMove for null before comparing, so it handles this.

The empty reset method now has a job too. loadProperties already calls reset() after building the pieces and the occupancy grid, so clearing history and pendingMove there gives each loaded level a fresh history. I do not clear history after the full reset in onBack, because that branch only runs when history is already empty.

The history list is unbounded. Each entry is a piece reference plus four numbers, and a puzzle has few pieces. A player would need an unusual number of drops before it mattered, so I leave out a cap rather than add a limit nobody asked for.

Behaviour a caller would notice is confined to onBack. One press now reverts one move rather than clearing the board, and back presses during a drag are ignored while moves remain. Once every move is undone, the board is back to its starting layout, with every piece home at half scale as the old single press left them, though that press kept each piece's current shape. The drag, snap, tap-cycle and solved check are otherwise untouched: the same branches pick the same outcome and the same 0.2 second slide plays. updateSprites still runs checkSolved when settleTimer expires. Undo does not arm the timer, and neither did the old reset.

Move is an inner class next to Piece. It reads Piece's private partIndex, which Java allows between nested classes of the same outer class, so Piece needs no new getter. The constructor captures the four values. A changed() method compares them to the piece's current state, and restore() puts them back.

A test should pin down several cases. Dropping a home piece onto a free cell and pressing back returns it home at scale 0.5 with its board cells cleared. A tap that cycles a placed piece into a non-fitting shape is fully reversed by one back press. A pickup released on its own cell adds no history entry. Two moves undo in reverse order. Back with an empty history still sends everything home as before. Back during a drag with history present leaves the held piece alone.

@@ -40,6 +40,15 @@
     private long pressTime;
     private float pressX;
     private float pressY;
+    /**
+     * Moves that changed a piece, oldest first. onBack undoes the newest one.
+     */
+    private ArrayList<Move> history = new ArrayList<Move>();
+    /**
+     * The dragged piece's state at pickup. It is pushed to history on release if the drop changed
+     * the piece.
+     */
+    private Move pendingMove;
 
     public SlidingPuzzle(int type, int id, GameScreen gameScreen, Properties prop) {
         super(type, id, 1 << 4, gameScreen, prop);
@@ -87,6 +96,8 @@
     }
 
     private void reset() {
+        history.clear();
+        pendingMove = null;
     }
 
     private void updateOccupancy() {
@@ -131,6 +142,8 @@
         if (event == MotionEvent.ACTION_DOWN) {
             dragged = (Piece) findSpriteAtExcluding(x, y, null);
             if (dragged == null) return false;
+            // Taken before setScale(1), so the snapshot holds the scale the piece rested at.
+            pendingMove = new Move(dragged);
             // Grows the piece to full size on pickup. updateOccupancy then frees its cells,
             // because the dragged piece is skipped.
             dragged.setScale(1);
@@ -161,12 +174,17 @@
             }
             if (!inBounds(dragged, px, py)) {
                 dragged.setScale(0.5f);
+                dragged.restX = dragged.posX;
+                dragged.restY = dragged.posY;
             } else if (!fits(dragged, (int) px, (int) py)) {
                 dragged.setScale(0.5f);
-                dragged.slideTo(dragged.homeX, dragged.homeY, 0.2f);
+                dragged.settleAt(dragged.homeX, dragged.homeY);
             } else {
-                dragged.slideTo(px, py, 0.2f);
-            }
+                dragged.settleAt(px, py);
+            }
+            // A drop that leaves the piece as it was is not recorded, so back never undoes nothing.
+            if (pendingMove != null && pendingMove.changed()) history.add(pendingMove);
+            pendingMove = null;
             updateOccupancy();
             settleTimer = .3f;
             dragged.shadowed = false;
@@ -248,15 +266,28 @@
 
 
     /**
-     * Sends every piece home at half scale. Since no piece is then at full scale, updateOccupancy
-     * leaves the board empty.
+     * Undoes the newest move in history: the piece gets back the shape, scale and resting spot it
+     * had when it was picked up. Nothing is undone while a piece is being dragged. Moves are undone
+     * newest first, so the board is as it was before the move and the restored spot still fits.
+     * With no move left to undo, every piece is sent home at half scale. Since no piece is then at
+     * full scale, updateOccupancy leaves the board empty.
      */
     @Override
     public void onBack() {
+        if (!history.isEmpty()) {
+            if (dragged == null) {
+                history.remove(history.size() - 1).restore();
+                updateOccupancy();
+                needsRedraw = true;
+            }
+            return;
+        }
         for (Piece p : pieces) {
             p.setScale(0.5f);
-            p.slideTo(p.homeX, p.homeY, 0.2f);
-        }
+            p.settleAt(p.homeX, p.homeY);
+        }
+        // A drag still in progress must not record its pre-reset state.
+        pendingMove = null;
         updateOccupancy();
     }
 
@@ -266,6 +297,10 @@
      */
     class Piece extends CompositeTile {
         float homeX, homeY;
+        /**
+         * Where the piece comes to rest, which differs from posX and posY while a slide plays.
+         */
+        float restX, restY;
         CompositeTile parts[];
         private int partIndex;
 
@@ -294,6 +329,8 @@
             homeY = y;
             posX = x;
             posY = y;
+            restX = x;
+            restY = y;
         }
 
         public void showPart(int index) {
@@ -310,6 +347,45 @@
             setTiles(parts[partIndex].getTiles());
         }
 
-
+        /**
+         * Slides the piece to a resting spot and remembers it, so undo records the target rather
+         * than a point partway along the slide.
+         */
+        public void settleAt(float x, float y) {
+            restX = x;
+            restY = y;
+            slideTo(x, y, 0.2f);
+        }
+    }
+
+    /**
+     * A piece's shape, scale and resting spot as they were when it was picked up.
+     */
+    class Move {
+        final Piece piece;
+        final int part;
+        final float scale;
+        final float x, y;
+
+        Move(Piece piece) {
+            this.piece = piece;
+            part = piece.partIndex;
+            scale = piece.scaleFactor;
+            x = piece.restX;
+            y = piece.restY;
+        }
+
+        /**
+         * True if the piece now rests differently from how it did when it was picked up.
+         */
+        boolean changed() {
+            return piece.partIndex != part || piece.scaleFactor != scale || piece.restX != x || piece.restY != y;
+        }
+
+        void restore() {
+            piece.showPart(part);
+            piece.setScale(scale);
+            piece.settleAt(x, y);
+        }
     }
 }
